The one-click fix offered for too-small elements often does not clear the finding it belongs to. An element that is too small in both height and width is reported for its height only, so the fix repairs the height and the next check reports the width. A widened element is pulled back inside the printable width only when it is a line, and a line is always moved back by the full 300, even when that leaves a gap or a negative x. Other elements stay where they are and run past the margin. The height fix can also leave a zero-size font element at height 0, or a tiny-font element at 30 or less, which the rule flags again.

The fix should leave the element above the size limit in every reported dimension, inside the printable width wherever it fits, and never at a negative position. The findings themselves, their messages and their severities should stay as they are.

The rule reports at most one problem per element and attaches an ElementResizeAction as the autofix. The action has one boolean. With fixWidth true it sets the width to MAX_SIZE, which is 300. With fixWidth false it computes a height from font metrics, or falls back to 300 for elements without font data. The two paths are an if and an else, so one action can never do both.

That matters in the non-line branch of checkElement. The height test comes first. When it fires, the width test sits in the else-if and is never reached, so the problem carries an action built with false. Take an element that is 20 high and 20 wide. It is reported for its height, and the fix raises the height. The width stays at 20, and the next check reports it again. The user ends up fixing the same element twice, and nothing in the first finding suggests that.

My plan is to compute both conditions up front in that branch. heightTooSmall keeps exactly today's terms: not in the keep-together state, no summary formula or suppress-if-duplicate, and a height of 30 or less. widthTooSmall is a width of 30 or less. The reported problem stays exactly as it is. The height message wins when the height test fires, and the width message is used otherwise, so titles, severities and counts do not change. What changes is the attached action. A height finding whose element is also too narrow gets an action that fixes both dimensions.

For that, the action needs two independent flags instead of one, so I give the constructor a fixHeight argument next to fixWidth. The class is private to the rule, so no other code depends on its constructor. Lines always pass true and false, and a width finding does too, which matches what the old calls with true did. A height finding passes widthTooSmall and true. In actionPerformed the two repairs run one after the other rather than as if and else, with the width repair first. Its ReportException2 is still caught and ignored, so a failure there does not stop the height repair.

I considered adding a third message for "both dimensions too small". That would mean a new resource key that the message bundle probably does not contain, and it would change the text users see today. Keeping the reported message and widening only what the fix does solves the actual annoyance without touching any text.

The second weakness is in the width repair. After setting the width it computes the printable width as page width minus both margins. Only for a LineElement whose new right edge passes that width does it move the element, and then it always subtracts MAX_SIZE from x and from the right x. Two things are wrong with that. A text or field element widened to 300 near the right margin is simply left hanging outside the printable area. The existing comment even says so, although the preceding comment claims the element is moved when it falls outside the section. And moving a line by a fixed 300 has nothing to do with how far it actually overflows.

Using the page numbers from the current comment, the page is 12000 wide with margins of 1000, so the printable width is 10000. A line at x 9800 becomes 300 wide and ends at 10100. Today it is moved to x 9500 and ends at 9800, leaving a 200-unit gap it never needed. On a narrow layout with a printable width of 400, a line at x 200 ends at 500 and is moved to x -100, which is off the left edge.

I plan to move by the overflow instead. Overflow is the new right edge minus the printable width, and the shift is the smaller of that overflow and the current x, so x never goes below zero. In the first example the overflow is 100, so the line moves to x 9700 and ends exactly at 10000. The condition uses a strict greater-than, so an element ending exactly at the printable width counts as fitting, as it does today. In the narrow example the overflow is 100, less than the current x of 200, so the line lands at x 100. It then ends exactly at 400, because a 300-wide element fits in 400 when it starts at 100, and it no longer becomes invalid.

The move now applies to every element, not only lines. For lines, the right x is still adjusted by the same amount, because the current code shows that setX alone is not treated as enough for a LineElement. That is probably because the line keeps its own end coordinate. Other elements only get setX. I moved the width repair into its own method that declares ReportException2, and actionPerformed keeps the same catch with the same "ignore errors here" comment. The method still calls setWidth, getPageFormat, setX and setRightX, the same calls as before. This is a visible behaviour change for non-line elements, because their x can now decrease after the fix, and the task states that.

The third weakness is in the height repair. It builds an AWT Font with the element's twips size as the font size and takes ascent plus descent. For ordinary sizes that gives a sensible value. If getFontSizeTwips returns 0, the font has size 0 and the metrics are probably zero or close to it, so the element is set to a height of about 0. A size of 20 twips probably gives metrics in the low twenties, which is still at or below the limit. Either way the fixed element would be reported again, or become worse than before. After computing fontHeight, I fall back to MAX_SIZE whenever it is 30 or less, the same value already used for elements without font data. I keep the font construction exactly as it is, including passing twips as the AWT size. That choice yields heights on the same scale the element uses, and changing it is outside this task.

To compare against the limit inside the action, the limit can no longer be a local variable of checkElement. I move it to a private static final int ELEMENT_SIZE_LIMIT on the rule, with the "inclusive" note moved into its javadoc. The line test and both non-line tests then refer to it. The action is a non-static inner class, so it can read the constant directly.

Some comments become false and have to be fixed. The file header says the action either widens or sets the height, and that becomes "or both". The field comment for fixWidth says false recomputes the height, and that no longer holds, so each flag gets its own comment. The printable-width comment with the 9800 example and the "only line elements are moved back" remark are rewritten to describe moving by the overflow. The comment in the line branch that the fix for a line always widens it stays true. The comment on the width else-if also stays true, because that branch is still reached exactly when the height test does not fire.

Several things are worth covering in tests. A 20 by 20 text element should produce one height problem, and after the action it should be 300 wide and above 30 high. A 20 high, 100 wide element should get only the height fix and keep width 100. A line at x 9800 on the 12000 page with 1000 margins should end at x 9700 and right x reduced by 100. A field element in the same position should now also move to 9700. An element at x 200 with a printable width of 400 should end at x 100. A font element with size 0 should get height 300. Elements that do not overflow should keep their x.

@@ -2,8 +2,10 @@
  * Reports elements whose height or width is at most 30 units and offers a one-click resize for
  * each finding. checkElement decides whether an element is too small, which dimension to report
  * and how severe the finding is, then wraps an ElementResizeAction in the ProblemImpl it returns.
- * The action keeps the report and element from the check and later either widens the element to
- * 300 or sets its height from font metrics. Findings are only INFO instead of WARNING when the
+ * The action keeps the report and element from the check and later widens the element to 300,
+ * sets its height from font metrics, or does both when a height finding also has a width of 30 or
+ * less, so that the fixed element is not reported again. Widened elements are moved back inside
+ * the printable width as far as their x allows. Findings are only INFO instead of WARNING when the
  * element or its parent container auto-sizes.
  */
 package com.inet.j.rule;
@@ -32,6 +34,12 @@
  * Rule to query for elements that are too small in their height or width.
  */
 public class ElementTooSmallRule extends ElementRule {
+
+    /**
+     * Size at or below which a dimension is reported. The limit is inclusive: a height of 30 is
+     * reported, a height of 31 is not.
+     */
+    private static final int ELEMENT_SIZE_LIMIT = 30;
 
     /**
      * Returns at most one problem per element. Line elements are judged on both dimensions
@@ -68,18 +76,15 @@
         if( autoSize ) {
             severity = Problem.Severity.INFO;
         }
-        // The limit is inclusive: a height of 30 is reported, a height of 31 is not.
-        final int elementSizeLimit = 30;
         // no problem with line having the width with 0
         // type 37: line element
         if( element.getType() == 37 ) {
             // self containing sections should not generate a problem
-            if( !isInKeepTogetherSection && element.getHeight() <= elementSizeLimit
-                && element.getWidth() <= elementSizeLimit ) {
+            if( !isInKeepTogetherSection && element.getHeight() <= ELEMENT_SIZE_LIMIT
+                && element.getWidth() <= ELEMENT_SIZE_LIMIT ) {
                 // A line is reported only when both its height and width are at most 30, so a line
                 // with zero height but a long width passes. The fix for a line always widens it.
-                ElementResizeAction action = new ElementResizeAction( report, element, true );// true: fix the width of
-                                                                                              // the element
+                ElementResizeAction action = new ElementResizeAction( report, element, true, false );
                 String message = ReportMessages.getMsg( "ProblemFinder.Rule.ElementToSmall.warnLine", description );
                 result = new ProblemImpl( element, severity, this, message, description, action );
             }
@@ -89,18 +94,20 @@
                 || ( element.getSummaryFormula() != null && !element.getSummaryFormula().isEmpty() );
             // Elements that suppress duplicates or carry a non-empty summary formula skip the
             // height test, as do sections in the keep-together state described above.
-            if( !isInKeepTogetherSection && !isSummaryCodeOrSuppressIfDuplicate
-                && element.getHeight() <= elementSizeLimit ) {
-                ElementResizeAction action = new ElementResizeAction( report, element, false );// true: fix the width of
-                                                                                               // the element
+            boolean heightTooSmall = !isInKeepTogetherSection && !isSummaryCodeOrSuppressIfDuplicate
+                && element.getHeight() <= ELEMENT_SIZE_LIMIT;
+            boolean widthTooSmall = element.getWidth() <= ELEMENT_SIZE_LIMIT;
+            if( heightTooSmall ) {
+                // The finding still names the height only, but when the width is too small as well
+                // the autofix repairs both, so the next check does not report the width instead.
+                ElementResizeAction action = new ElementResizeAction( report, element, widthTooSmall, true );
                 String message = ReportMessages.getMsg( "ProblemFinder.Rule.ElementToSmall.warnHeight", description );
                 result = new ProblemImpl( element, severity, this, message, description, action );
-            } else if( element.getWidth() <= elementSizeLimit ) {
+            } else if( widthTooSmall ) {
                 // Reached whenever the height test did not fire, including when it was skipped for
                 // keep-together, summary or suppress reasons, so such an element can still be
                 // reported for a width of 30 or less.
-                ElementResizeAction action = new ElementResizeAction( report, element, true );// true: fix the width of
-                                                                                              // the element
+                ElementResizeAction action = new ElementResizeAction( report, element, true, false );
                 String message = ReportMessages.getMsg( "ProblemFinder.Rule.ElementToSmall.warnWidth", description );
                 result = new ProblemImpl( element, severity, this, message, description, action );
             }
@@ -124,15 +131,21 @@
         private ReportEngine   report;
 
         /**
-         * True widens the element; false recomputes its height.
+         * True widens the element.
          */
         private boolean        fixWidth;
 
-        public ElementResizeAction( ReportEngine report, ReportElement element, boolean fixWidth ) {
+        /**
+         * True recomputes the height of the element.
+         */
+        private boolean        fixHeight;
+
+        public ElementResizeAction( ReportEngine report, ReportElement element, boolean fixWidth, boolean fixHeight ) {
             super( ReportMessages.getMsg( "ProblemFinder.Rule.ElementToSmall.AutofixDetail" ) );
             this.report = report;
             this.element = element;
             this.fixWidth = fixWidth;
+            this.fixHeight = fixHeight;
         }
 
         /**
@@ -141,43 +154,73 @@
         @Override
         public void actionPerformed( ActionEvent arg0 )
         {
-            // For a line, the code sets the width first and then tests the new right edge against
-            // the printable width.
+            // Both dimensions are repaired independently, width first. An error while widening
+            // does not keep the height from being fixed.
             if( fixWidth ) {
                 try {
-                    // resize element to max size
-                    element.setWidth( MAX_SIZE );
-                    // move element when outside of the section
-                    ReportSettings pageFormat = report.getPageFormat();
-                    // Printable width is the page width minus both margins. For example, a page of
-                    // 12000 with margins of 1000 gives 10000, and a line at x 9800 that is now 300
-                    // wide ends at 10100, so it is moved left to x 9500.
-                    int sectionWidth = pageFormat.getPageWidth() - pageFormat.getMarginLeft()
-                        - pageFormat.getMarginRight();
-                    // Only line elements are moved back. Other elements keep their x even when the
-                    // new width runs past the printable width.
-                    if( ( element.getX() + element.getWidth() > sectionWidth ) && element instanceof LineElement ) {
-                        element.setX( element.getX() - MAX_SIZE );
-                        ( (LineElement)element ).setRightX( ( (LineElement)element ).getRightX() - MAX_SIZE );
-                    }
+                    resizeWidth();
                 } catch( ReportException2 e ) {
                     // ignore errors here
                 }
-            } else {
-                // Elements without font properties fall back to a height of 300.
-                int fontHeight = MAX_SIZE;
-                if( element instanceof BaseFontElement ) {
-                    // The stored size in twips is passed directly as the AWT font size.
-                    Font font = new Font( ( (BaseFontElement)element ).getFontName(),
-                                          ( (BaseFontElement)element ).getFontStyle(),
-                                          ( (BaseFontElement)element ).getFontSizeTwips() );
-                    FontMetrics fontMetrics = new JLabel().getFontMetrics( font );
-                    fontHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+            }
+            if( fixHeight ) {
+                resizeHeight();
+            }
+        }
+
+        /**
+         * Widens the element to MAX_SIZE and moves it left by as much as it now runs past the
+         * printable width, but never to a negative x.
+         * @throws ReportException2 if the element rejects the new size or position
+         */
+        private void resizeWidth() throws ReportException2
+        {
+            // resize element to max size
+            element.setWidth( MAX_SIZE );
+            // move element when outside of the section
+            ReportSettings pageFormat = report.getPageFormat();
+            // Printable width is the page width minus both margins. For example, a page of 12000
+            // with margins of 1000 gives 10000, and an element at x 9800 that is now 300 wide ends
+            // at 10100, so it is moved left by the overflow of 100 to x 9700 and ends at 10000.
+            int sectionWidth = pageFormat.getPageWidth() - pageFormat.getMarginLeft()
+                - pageFormat.getMarginRight();
+            int overflow = element.getX() + element.getWidth() - sectionWidth;
+            if( overflow > 0 ) {
+                // An element that cannot fit at all stops at x 0 and still overflows.
+                int shift = Math.min( overflow, element.getX() );
+                if( shift > 0 ) {
+                    element.setX( element.getX() - shift );
+                    if( element instanceof LineElement ) {
+                        ( (LineElement)element ).setRightX( ( (LineElement)element ).getRightX() - shift );
+                    }
                 }
-                // The height becomes ascent plus descent from the Swing font metrics for that
-                // font, so it follows the element's font rather than a fixed value.
-                element.setHeight( fontHeight );
-            }
+            }
+        }
+
+        /**
+         * Sets the height of the element from its font, or to MAX_SIZE when there is no font or
+         * the font would not lift the height above the size limit.
+         */
+        private void resizeHeight()
+        {
+            // Elements without font properties fall back to a height of 300.
+            int fontHeight = MAX_SIZE;
+            if( element instanceof BaseFontElement ) {
+                // The stored size in twips is passed directly as the AWT font size.
+                Font font = new Font( ( (BaseFontElement)element ).getFontName(),
+                                      ( (BaseFontElement)element ).getFontStyle(),
+                                      ( (BaseFontElement)element ).getFontSizeTwips() );
+                FontMetrics fontMetrics = new JLabel().getFontMetrics( font );
+                fontHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+            }
+            // A font size of zero or a very small font gives metrics that would leave the element
+            // at or below the limit, and the rule would report it again, so the fallback is used.
+            if( fontHeight <= ELEMENT_SIZE_LIMIT ) {
+                fontHeight = MAX_SIZE;
+            }
+            // Otherwise the height becomes ascent plus descent from the Swing font metrics for
+            // that font, so it follows the element's font rather than a fixed value.
+            element.setHeight( fontHeight );
         }
 
     }
